When a map is delivered, the camera jumps to the start location and all five layer hosts draw their queued items while the map still has its default look. Our map type, style, traffic and control settings only go on afterwards. Users can therefore briefly see markers on an unstyled map with controls we never want. The map should have its finished look before the camera moves or anything is drawn. Everything else about start-up should stay as it is. The setup routine is also one long run of calls, so its sequence should become easy to read.

The setup in onMapReady does the right things in an unhelpful order. It checks and stores the map, moves the camera if the delegate has an initialLocation, installs the camera listeners, gives the map to the five layer hosts, and installs the marker and click listeners. Only then does it choose the map type, switch buildings and indoor maps off, set traffic, load the style and hide the controls.

That order matters because setMap on a host is not a passive assignment. The comment above those calls says each one immediately runs the host's queued draws. So everything that was waiting for a map is drawn while the map still has whatever type, style and controls it came with. The camera move has the same problem, since it also comes before the look is settled.

All of this happens inside one callback, so the unstyled interval is short. Still, rendering in the Maps library probably does not wait for my callback to return, and the interval grows with the amount of queued drawing. I can't claim a visible flash on every device. What I can say is that the present order allows one, and nothing is gained by leaving the look until late.

The look depends on very little: the map itself, the delegate's context for loading the style, and its trafficEnabled flag. None of that needs the camera position or an attached layer host. It can go on directly after the map is stored, ahead of everything else that touches the map. I keep the null check and the store in front, so a null map is still rejected before the delegate holds it.

The smallest fix would be to lift the block of appearance calls higher up in the same method. I don't want to stop there, because the method would remain one long run of calls in which the order carries meaning but is hard to see. The ordering mistake is easy to overlook for exactly that reason. Instead I make onMapReady a short sequence of named private steps: applyAppearance, applyUiSettings, setUpCamera, attachLayers and installInteractionListeners. After those come the notifications to the delegate.

Another possibility is to leave the order alone and hide the map until setup finishes. That needs access to a view this class does not have, and it would replace an ordering problem with a visibility state somebody has to reset. Setting the look through GoogleMapOptions when the view is created would split the configuration across two places, and the traffic flag and raw style would probably still have to be applied here.

Take a delegate with a start location, trafficEnabled set to true and one marker queued in middleLayers. Today the map receives the camera move first, then the marker, and only later setTrafficEnabled(true) and the style from R.raw.google_maps_style. With the new sequence it gets the normal type, traffic on and the style, then the five disabled controls, then the camera move, then the marker. The final state is the same; what differs is what the map looks like when the move and the draw reach it.

Now take a delegate with no start location that is not started. Today no move happens, the queued draws run, the look is applied, and onMapInitialized and updateMapState are called; there is no refresh and no onMapLayersReady. Under the new sequence the look comes first and the rest is the same. The started check stays after updateMapState, so it still sees any effect that call might have on the flag.

The two passes over the layer hosts use different orders, and I keep both exactly. Attaching goes bottom, lower, upper, middle, top, while refreshing goes bottom, lower, middle, upper, top. It is tempting to fold them into one shared list, but that would change one of the orders, and drawing order may affect what ends up on top. The five local variables for the hosts go away, because each host is now read from the delegate where it is used.

One timing detail deserves a check. The trafficEnabled flag is now read before the camera move and the queued draws rather than after them. If a queued draw changed only that field, the new value would no longer reach the map during setup. The delegate probably passes a traffic change straight to the map once it holds one, and the map is stored before any of this runs, but I should confirm that in the delegate.

Failure behaves slightly differently too. If loading the style were to throw, the exception leaves onMapReady as it does now, but the camera and layers would not have been set up yet. Since the style is a resource packaged with the app, I accept that and add no handling for it. The constructor and the onMapReady signature don't change, so MapFragment can go on passing the initializer to getMapAsync, and the tests that call onMapReady directly compile as before.

A test should record the calls arriving at the map in order. With a start location and a marker queued beforehand, it should assert that the style, the type and the traffic setting all precede the first camera move and the first marker. A second case with a delegate that isn't started should assert that queued items are still drawn and that onMapLayersReady is not called. A third, with a started delegate, should pin that the ready notice comes once, after the refreshes. The comment at the top describes the old sequence, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Configures a freshly delivered map for the delegate and hands it to the five layer hosts. It
- * stores the map, optionally moves the camera to the start location, records the camera position,
- * and installs the delegate as camera, click and info-window listener. It then applies a fixed map
- * type, style and UI settings, and notifies the delegate. Each host's setMap runs the draws queued
+ * stores the map and applies a fixed map type, style and UI settings before any queued draw runs.
+ * It then optionally moves the camera to the start location, records the camera position, installs
+ * the delegate as camera, click and info-window listener, and notifies the delegate once every
+ * host holds the map. Each host's setMap immediately runs the draws queued
  * before the map existed; a full layer refresh and the layers-ready notice follow only if the
  * delegate is started.
  */
@@ -30,15 +31,35 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         GoogleMapDelegate mapHost = this.host;
-        MapLayerHost topLayers = mapHost.topLayers;
-        MapLayerHost middleLayers = mapHost.middleLayers;
-        MapLayerHost upperLayers = mapHost.upperLayers;
-        MapLayerHost lowerLayers = mapHost.lowerLayers;
-        MapLayerHost bottomLayers = mapHost.bottomLayers;
         // Checked before being stored, so a null map never reaches the delegate or the hosts.
         Preconditions2.checkNotNull(googleMap, "map");
         mapHost.googleMap = googleMap;
 
+        // Type, style and controls go on first, so the camera move and the queued draws already meet
+        // the finished look.
+        applyAppearance(googleMap);
+        applyUiSettings(googleMap.getUiSettings());
+        setUpCamera(googleMap);
+        attachLayers(googleMap);
+        installInteractionListeners(googleMap);
+
+        mapHost.onMapInitialized();
+        mapHost.updateMapState();
+
+        // Only a started delegate gets the refresh and the layers-ready call. Otherwise items
+        // appear only through draws already queued, which fill in region and zoom themselves.
+        if (mapHost.started) {
+            mapHost.bottomLayers.refreshLayers();
+            mapHost.lowerLayers.refreshLayers();
+            mapHost.middleLayers.refreshLayers();
+            mapHost.upperLayers.refreshLayers();
+            mapHost.topLayers.refreshLayers();
+            mapHost.listener.onMapLayersReady();
+        }
+    }
+
+    private void setUpCamera(GoogleMap googleMap) {
+        GoogleMapDelegate mapHost = this.host;
         LatLonE6 initialCenter = mapHost.initialLocation;
         // Without a start location, the camera keeps whatever position the map came with.
         if (initialCenter != null) {
@@ -59,20 +80,29 @@
         googleMap.setOnCameraMoveListener(mapHost);
         googleMap.setOnCameraIdleListener(mapHost);
         googleMap.setOnCameraMoveCanceledListener(mapHost);
+    }
 
+    private void attachLayers(GoogleMap googleMap) {
+        GoogleMapDelegate mapHost = this.host;
         // Each setMap immediately runs that host's queued draws, in this host order: bottom,
         // lower, upper, middle, top.
-        bottomLayers.setMap(googleMap);
-        lowerLayers.setMap(googleMap);
-        upperLayers.setMap(googleMap);
-        middleLayers.setMap(googleMap);
-        topLayers.setMap(googleMap);
+        mapHost.bottomLayers.setMap(googleMap);
+        mapHost.lowerLayers.setMap(googleMap);
+        mapHost.upperLayers.setMap(googleMap);
+        mapHost.middleLayers.setMap(googleMap);
+        mapHost.topLayers.setMap(googleMap);
+    }
 
+    private void installInteractionListeners(GoogleMap googleMap) {
+        GoogleMapDelegate mapHost = this.host;
         googleMap.setOnMarkerClickListener(mapHost);
         googleMap.setInfoWindowAdapter(mapHost);
         googleMap.setOnMapClickListener(mapHost);
         googleMap.setOnMapLongClickListener(mapHost);
+    }
 
+    private void applyAppearance(GoogleMap googleMap) {
+        GoogleMapDelegate mapHost = this.host;
         // Buildings and indoor maps are off, traffic follows the delegate's flag, and the map
         // style is loaded from a raw resource.
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -80,26 +110,13 @@
         googleMap.setIndoorEnabled(false);
         googleMap.setTrafficEnabled(mapHost.trafficEnabled);
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mapHost.context, R.raw.google_maps_style));
+    }
 
-        UiSettings uiSettings = googleMap.getUiSettings();
+    private void applyUiSettings(UiSettings uiSettings) {
         uiSettings.setIndoorLevelPickerEnabled(false);
         uiSettings.setMapToolbarEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setCompassEnabled(false);
-
-        mapHost.onMapInitialized();
-        mapHost.updateMapState();
-
-        // Only a started delegate gets the refresh and the layers-ready call. Otherwise items
-        // appear only through draws already queued, which fill in region and zoom themselves.
-        if (mapHost.started) {
-            bottomLayers.refreshLayers();
-            lowerLayers.refreshLayers();
-            middleLayers.refreshLayers();
-            upperLayers.refreshLayers();
-            topLayers.refreshLayers();
-            mapHost.listener.onMapLayersReady();
-        }
     }
 }
